The saved-resume list decodes every profile photo on the main thread while a row is being bound, and it always asks the decoder for the same fixed reduction whatever the photo's real size. A large camera photo is still decoded at half its size, which costs memory and makes scrolling stutter. A small photo is shrunk below what the row needs and looks blurry. Photos should load without blocking the list, at a size that fits the row. A row that has been recycled must never end up showing another profile's photo.

Today onBindViewHolder checks the stored path and, when the file exists, builds a BitmapFactory.Options with inSampleSize fixed at 3. It calls BitmapFactory.decodeFile and hands the result straight to the row's ImageView. All of this runs on the main thread, inside the bind call that RecyclerView makes while the user scrolls. The file read and the full decode happen once per bind, so every row that scrolls into view pays for a disk read and a JPEG decode before the frame can be drawn.

The fixed sample size is the second weakness. The comment beside it already notes that the decoder rounds 3 down to 2, so every photo is decoded at exactly half its width and height. Take a 4000x3000 camera photo. Today it decodes to 2000x1500, and as an ARGB_8888 bitmap that is 2000 × 1500 × 4 = 12,000,000 bytes for one list thumbnail. A 300x300 photo goes the other way: it comes out at 150x150 and is then stretched back up in the row. One constant cannot be right for both cases, because the right reduction depends on the photo's own size.

I will solve both problems with one loading path. Binding a photo row shows the default icon straight away and records the path the holder is now bound to. It then hands the work to a small background pool. That worker first decodes with inJustDecodeBounds set, which gives the dimensions without allocating pixels. From those it picks a power-of-two sample size, does the real decode, and posts the bitmap back to the main thread through a Handler on the main Looper.

To choose the sample size I keep doubling while half of each dimension, divided by the current size, still reaches the target in both directions. The result never drops below the target in either dimension, and it stays a power of two, so the decoder's rounding does nothing unexpected. For the target I use the ImageView's measured width and height when it has already been laid out. A fresh holder usually measures zero at first bind, so then I fall back to 96dp converted through the display density.

Here is the 4000x3000 photo with a target of 288x288 (96dp at density 3). The halves are 2000 and 1500. The loop goes from 1 to 2, 4 and 8, and stops because 2000/8 = 250 is below 288. The photo decodes at 500x375, which is 750,000 bytes instead of 12 MB. The 900x1200 photo from the existing comment has halves of 450 and 600. It goes from 1 to 2 and stops at 225, so it still comes out at 450x600, the same as today. The 300x300 photo stops at once, because 150 is below 288, and decodes at full size instead of 150x150.

Loading in the background brings the usual RecyclerView hazard. A holder can be rebound to a different row before its decode finishes, and a late result would then paint the wrong photo. I add a boundImagePath field to ProfileViewHolder. It is set to the path on a photo bind and to null on an icon bind and in onViewRecycled. The posted runnable applies its bitmap only if the holder's bound path still equals the path it decoded. I compare paths rather than using a bind counter. Two rows that share a file would show the same image anyway, so a result that lands on the "wrong" one of those is still correct. Every icon bind clears the path, so no photo can land on an icon row.

The existing comment about clearing the background also moves into the callback. The default icon is now shown while the photo loads, so the background has to be reset to 0 right before the bitmap goes in. Otherwise the icon would show behind a photo with transparent edges. The old comment about the decoder rounding 3 down to 2 no longer describes anything, so it goes. The else-branch comment gains one sentence saying that clearing the bound path also drops any decode still in flight.

One behaviour differs from today in a way a user could see. If decodeFile returns null, for example for a corrupt file that still exists, the current code clears the background and sets a null bitmap, and the row shows nothing. With the bounds check and the null test in the callback, that row keeps the default icon. I think that is clearly better, and it follows naturally from showing the icon while loading.

I make the executor static and fixed at two threads instead of creating one per adapter. MainActivity builds a new ProfileAdapter when the list changes, and a pool per instance would leak threads each time. The profiles list is already static for similar reasons. Two threads keep a fast fling from queuing a large backlog while still decoding the handful of visible rows in parallel. I also considered an AsyncTask per row. It is deprecated, and it would add a task object per bind with no gain over a plain Runnable on a shared executor.

The file-exists check stays on the main thread as it is. It is a single stat call, and keeping it there means the "null" and missing-file rows still get the icon synchronously, exactly as now. Moving it into the worker would make those rows wait on the queue for no benefit.

Nothing that other classes use changes. The profiles list, context, prefs, database and the listeners wired in onBindViewHolder are untouched. The copy and delete listeners still receive the bind-time position. The new helpers decodeSampled and computeSampleSize are package-level statics with no dependency on the adapter's state, and computeSampleSize is a pure function.

computeSampleSize is the natural thing to test. It should return 8 for 4000x3000 against 288x288, 2 for 900x1200, 1 for 300x300, and 1 when the photo already equals the target. The doubling stops as soon as either dimension would drop below target, so a 4000x300 panorama against 288x288 returns 1 and not something chosen by its width alone.

An instrumented test should bind a holder to a photo row and rebind it to an icon row before the worker finishes. It should then confirm that the icon remains once the main looper drains. A second test should bind a row whose file exists but cannot be decoded, and confirm that it keeps the default icon.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
     /**
@@ -33,6 +37,16 @@
      * Preference helper that the copy listener writes through.
      */
     PrefsHelper prefs = new PrefsHelper();
+    /**
+     * Photos are decoded on this shared pool so binding a row never waits on file reads. It is
+     * static so every adapter instance shares the same two threads.
+     */
+    private static final ExecutorService PHOTO_DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Size in dp that a photo is decoded for when the row's image view has not been laid out yet.
+     */
+    private static final int FALLBACK_PHOTO_DP = 96;
 
     public ProfileAdapter(Context context, ArrayList<ProfileItem.ResumeItem> profiles) {
         this.context = context;
@@ -52,20 +66,17 @@
         // A path stored as the text "null" counts as no image, as does a path whose file no longer
         // exists.
         if (!imagePath.equals("null") && new File(imagePath).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The decoder rounds inSampleSize down to a power of two, so 3 acts as 2: a 900x1200
-            // photo decodes to 450x600.
-            options.inSampleSize = 3;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-            // The background is cleared so a default icon left on a recycled row does not show
-            // behind the photo.
-            holder.profileImage.setBackgroundResource(0);
-            holder.profileImage.setImageBitmap(bitmap);
+            // The default icon stands in until the photo has been decoded off the main thread.
+            holder.boundImagePath = imagePath;
+            holder.profileImage.setImageBitmap(null);
+            holder.profileImage.setBackgroundResource(R.drawable.resumeicon);
+            loadPhoto(holder, imagePath);
 
         } else {
             // Recycled holders may still show an earlier row's photo, so the bitmap is cleared
-            // before the default icon is set.
+            // before the default icon is set. Clearing the bound path also drops any decode still
+            // running for the earlier row.
+            holder.boundImagePath = null;
             holder.profileImage.setImageBitmap(null);
             holder.profileImage.setBackgroundResource(R.drawable.resumeicon);
 
@@ -85,11 +96,81 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(ProfileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer waits for its photo, and its bitmap is released early.
+        holder.boundImagePath = null;
+        holder.profileImage.setImageBitmap(null);
+    }
+
+    private void loadPhoto(final ProfileViewHolder holder, final String imagePath) {
+        final int targetWidth = targetSize(holder.profileImage.getWidth());
+        final int targetHeight = targetSize(holder.profileImage.getHeight());
+        PHOTO_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(imagePath, targetWidth, targetHeight);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another row while decoding.
+                        if (bitmap == null || !imagePath.equals(holder.boundImagePath)) {
+                            return;
+                        }
+                        // The background is cleared so the default icon does not show behind the
+                        // photo.
+                        holder.profileImage.setBackgroundResource(0);
+                        holder.profileImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private int targetSize(int measured) {
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.round(FALLBACK_PHOTO_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    static Bitmap decodeSampled(String imagePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Powers of two only, since the decoder rounds other values down, and never so large that
+        // the result falls below the target in either dimension.
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class ProfileViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         ImageView profileImage, goButton, deleteButton, copyButton;
         public TextView nameView;
         private ItemListener listener;
+        /**
+         * Path of the photo this holder is currently bound to, or null for the default icon. A
+         * finished decode is applied only while it still matches.
+         */
+        String boundImagePath;
 
         public ProfileViewHolder(View itemView) {
             super(itemView);
